In the article list without pictures, a title turns gold gray once updateSingleRow runs for its row. That colour then stays on the row, so when the row is reused for another article, the new title looks read although nobody has opened it.

The colour should belong to the article. Unread articles show the normal title colour in any row. Read ones stay gold gray in whichever row of this kind shows them, also after a reload or on a reopened screen while the app keeps running. Very old marks may be forgotten.

The title colour in this holder is written in one direction only. updateSingleRow sets tv_title to R.color.gold_gray, and its own comment says the colour outlasts later loadDate calls because loadDate never sets the title colour. That comment describes a defect. A list row is a reusable container, and whatever a bind does not set is left over from the entry that was there before.

Take a concrete sequence. A row binds an article titled "Engine test" with origin "Daily", and updateSingleRow runs, so the title goes gold gray. The same holder then gets loadDate for "Tyre guide" with origin "Weekly". At present loadDate calls tv_title.setText with the new title and leaves the colour alone, so "Tyre guide" appears in gold gray although no update was ever made for it. With the new lines, the bind works out that "Tyre guide" has no mark and puts the normal colour back.

The reverse case matters as well. Suppose "Engine test" scrolls away and comes back in a different holder. Today that other holder never had its colour changed, so the article looks unread again. The gold gray therefore fails in both directions: it shows on articles that were not opened and goes missing on ones that were. Both failures come from storing the fact on a view when it is really a fact about an article.

The smallest repair would be to reset the colour at the start of every loadDate. I reject it because it trades one error for another: any rebind of a read article, even in the same row, would wipe its gold gray. Keeping a marked entry inside each holder is a little better, but the result would still depend on which holder the list happens to pick. The mark has to be shared by all holders of this class, so I keep it in a static map.

Next is what identifies an article. The object reference is tempting, but updateSingleRow itself receives a newDataSource, and a reload probably builds fresh objects for the same articles. A reference would lose the mark exactly then. I can see title, origin, content and publishTime being put into text views, and I build the key from the first three. I leave publishTime out because it goes straight into a view as text and may well be a relative time that changes between loads.

That key has limits I accept. Two entries with the same title, origin and content share a mark, but a reader could hardly tell them apart in the list anyway. If the server rewrites a summary, the article counts as unread again, which is defensible. A null field simply becomes the text "null" in the concatenation, so a sparse entry does not throw here. If the data class has a stable id, that would make a better key, but this still has to be checked and the fix does not need it.

A static map must not grow without end, so it holds at most 200 keys and drops the eldest one beyond that. I create it in access order, which means that putting an existing key again moves it to the newest end, while containsKey does not count as an access. An article that is marked again therefore stays remembered longer, and merely scrolling past it changes nothing. Only strings and Boolean flags are stored, so no view, context or list is kept alive.

The lifetime of the marks is a visible consequence. They last as long as the process, so a screen that is closed and reopened shows its read articles in gold gray, where a newly built row would start in the normal colour today. That follows from the colour belonging to the article, and I consider it the behaviour a reader expects. Saving marks across app restarts would need storage and is a separate decision, so I leave that alone.

Restoring the normal colour needs a source for it. I do not want to hard-code a colour resource, because the layout already decides it. Reading tv_title.getTextColors() right after the view is looked up in loadBaseDate gives what the layout supplied, provided that method runs before any colour change, which is probably the case since it is the lookup step. I keep the whole ColorStateList and not only the current int, so pressed or selected variants survive the restore.

There is a Java trap around the two new instance fields. The constructor calls super first, and the base class probably calls loadBaseDate from there. Field initializers of this class run after super returns, so even an explicit "= null" on the colour field would erase the value just captured. I therefore declare both fields without initializers and say why in a comment. The static map is ready as soon as the class is initialized, so it is not affected.

updateSingleRow keeps its signature, still replaces the held list and still turns the title gold gray immediately, whatever viewType is passed. What it gains is recording the key of the article bound last. If it is called before any bind, that key is null; then nothing is recorded and the title is still coloured as today. The next bind then picks the right colour for its own article, so no stray mark can come out of that call.

I store the key at bind time and do not recompute it from newDataSource in updateSingleRow. The new list may have entries inserted at the front, so a remembered position could point at a neighbour, and the wrong article would be marked. The key of what the row actually displays cannot shift in that way. It also means the update path needs no index into the new list, so a short or null list passed there behaves as it does now.

For callers the surface stays the same. A factory constructs this holder with an activity, the data list and a callback, and that constructor is untouched. I expect binding and updating to happen on the main thread, as view work must, so the map needs no locking. The colour choice sits in one small method used by both paths, which keeps the gold gray and the normal colour from drifting apart.

A test should bind article A, call updateSingleRow, bind B in the same holder and expect the normal colour, then bind A again and expect gold gray. A second holder should show A in gold gray too, including when A arrives as a new object with equal title, origin and content but another publishTime. It is also worth pinning down that a call before any bind marks nothing, and that the 201st distinct mark pushes out the oldest. Since the map is static, such tests need distinct titles per case.

@@ -3,11 +3,14 @@
  * load-more and top-group areas. Each loadDate call then takes the entry at childPosition and
  * fills title, summary, source, time, an optional special-topic header, the comment count and a
  * type badge chosen by setIVBackground. Every bound view is tagged with childPosition.
- * updateSingleRow replaces the held list and turns the title gold_gray.
+ * updateSingleRow replaces the held list, turns the title gold_gray and remembers the bound
+ * article as read. The mark belongs to the article, not to the row: loadDate picks the title color
+ * for the article it binds, so a reused row never shows the color of its previous article.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 import com.ixtanex.qctt.util.StringUtils;
 import com.cyderix.qctt.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -44,6 +49,35 @@
      */
     private List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList;
 
+    /**
+     * Upper limit for the remembered read articles; beyond it the eldest mark is dropped.
+     */
+    private static final int MAX_READ_ARTICLES = 200;
+
+    /**
+     * Keys of the articles marked as read, shared by all rows of this kind, because an article
+     * can come back in another row than the one it was marked in. The map is in access order, so
+     * marking an article again makes it the newest one. Used on the main thread only.
+     */
+    private static final Map<String, Boolean> READ_ARTICLES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ARTICLES;
+                }
+            };
+
+    // The two fields below must not get an initializer: loadBaseDate may run inside the super
+    // constructor, and an initializer would then overwrite the value it has set.
+    /**
+     * Title colors as the layout defines them, used for articles that are not read.
+     */
+    private ColorStateList titleDefaultColors;
+    /**
+     * Key of the article this row shows, null until the first loadDate call.
+     */
+    private String boundArticleKey;
+
     protected CommonInfoNoPicViewHolder(Context context, List<BrandHomeContenBean.BrandHomeContentData> brandHomeConDataList, CommonInfoCallBack mcallBack) {
         super(context, brandHomeConDataList, mcallBack);
         this.context = context;
@@ -68,6 +102,9 @@
         tv_resource = (TextView) findViewById(R.id.tv_resource);
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Keep the layout's own colors before anything turns the title gold_gray, so that loadDate
+        // can bring them back.
+        titleDefaultColors = tv_title.getTextColors();
 
         // These two areas are hidden once here and not touched by loadDate, so they stay hidden
         // for every entry bound to this holder.
@@ -100,6 +137,9 @@
 
         iv_type.setTag(childPosition);
         tv_title.setText(brandHomeContentData.title);
+        // The color is set on every bind, so nothing is left over from the article shown before.
+        boundArticleKey = getArticleKey(brandHomeContentData);
+        applyTitleColor(READ_ARTICLES.containsKey(boundArticleKey));
         tv_info.setText(brandHomeContentData.content);
         tv_resource.setText(brandHomeContentData.origin);
         tv_time.setText(brandHomeContentData.publishTime);
@@ -166,11 +206,38 @@
 
     @Override
     public void updateSingleRow(int viewType, List<BrandHomeContenBean.BrandHomeContentData> newDataSource) {
-        // The gold_gray color outlasts later loadDate calls, because loadDate here never sets the
-        // title color.
         this.brandHomeConDataList = newDataSource;
+        // Mark the article the row shows, not a position in newDataSource, where the entries may
+        // have moved. Before the first loadDate call there is no article to mark.
+        if (boundArticleKey != null) {
+            READ_ARTICLES.put(boundArticleKey, Boolean.TRUE);
+        }
         //change title color to gold_gray
-        tv_title.setTextColor(context.getResources().getColor(R.color.gold_gray));
+        applyTitleColor(true);
+    }
+
+    /**
+     * 根据是否已读设置标题颜色
+     * @param read true for gold_gray, false for the colors of the layout
+     */
+    private void applyTitleColor(boolean read) {
+        if (read) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.gold_gray));
+        } else {
+            tv_title.setTextColor(titleDefaultColors);
+        }
+    }
+
+    /**
+     * Builds the key an article is remembered by. It uses the texts and not the object, because a
+     * reloaded list may hold new objects for the same articles. publishTime is left out, since its
+     * text may change from one load to the next.
+     * @param brandHomeContentData
+     */
+    private String getArticleKey(BrandHomeContenBean.BrandHomeContentData brandHomeContentData) {
+        return brandHomeContentData.title + "\n"
+                + brandHomeContentData.origin + "\n"
+                + brandHomeContentData.content;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
